A Bluetooth service config can be described by strings, by UUIDs or by long values, but only the long variant can be given any values. The string and UUID variants always hold null for both the main service and the characteristic, and asking either for its hash code throws. A device with a vendor-specific 128-bit service therefore cannot be described at all. Let callers create string and UUID configs from a main service and a characteristic, in that order, read both values back, and use such configs in hash-based collections. Creating either variant without arguments must keep working.

The class offers three ways to name a service and a characteristic, but two of them are empty shells. In StringServiceConfig and UuidServiceConfig both fields are private finals initialised to null, and no constructor accepts anything. The header comment even says that only the long variant takes its values through a constructor. So the string and UUID forms exist as types, yet no instance can ever name a real service.

That matters because the long form has a natural limit. Existing callers build it with values such as 6160L and 10805L, which are the short assigned numbers for standard services. A vendor service usually has a full 128-bit UUID, and one long cannot carry that. The UUID variant is the obvious place for it, and the string variant suits a value that arrives as text from a table or a specification.

Equality already compares the main service first and then the characteristic, but over null fields the comparison says nothing. Two separately created StringServiceConfig objects are equal today simply because every one of them holds null and null. Once real values can be passed in, the same comparison starts to distinguish configs without any change to it. It is also null-safe, so a config with a missing half does not break it.

The hash is a different matter. Both hashCode methods consist of throw null, which at runtime is a NullPointerException. Nobody can sensibly put such an object in a HashSet or use it as a map key. It would be careless to make these variants constructible and leave that trap behind, since a config is just the sort of small value that ends up as a key. I treat a working hash as part of making the variants usable, not as a separate clean-up.

For construction I follow the convention that the long variant sets: a two-argument constructor with the main service first and the characteristic second. In the string and UUID classes the fields are currently declared the other way round, so I declare them in the same order as the parameters. Both arguments have the same type, and swapping them would compile silently; one order everywhere is the best protection against that. The fields become public and final, so a consumer can read the values back. Getters would also work, but they would add methods without adding any safety for immutable references.

Declaring a constructor takes away the no-argument one that Java supplies by itself. A caller elsewhere may rely on it, so I keep it explicitly in both classes, delegating with null for both values. Such an object still names nothing, and its comment says so. The alternative, rejecting null outright, would be stricter, but it would break that form of creation and contradict the null-safe comparison that is already there. A half-filled config is therefore accepted as well, and it is up to the caller to avoid it.

For the hash I use Objects.hashCode on each field and combine them as the first times 31 plus the second. This handles null and depends only on the two fields that equals compares, so equal configs always hash alike. Multiplying one side also keeps swapped values from colliding as a matter of course, which a plain sum or XOR would cause. It needs one more import from java.util and nothing else.

Take the strings "a" and "b". Today there is no way to pass them, and calling hashCode on the only StringServiceConfig one can create throws. With the new constructor, mainService reads "a", characteristic reads "b", and the hash is 97 * 31 + 98, which is 3105; swapping the two gives 3135 and an unequal config. For UUIDs, new UUID(0L, 1L) and new UUID(0L, 2L) hash to 1 and 2, so the config hashes to 33. A config created without arguments goes from throwing to returning 0.

One subtlety is text that spells the same UUID in different letter case. I keep strings exactly as passed, so "2A35" and "2a35" make unequal configs. Normalising would mean deciding which formats a string may have, and nothing here settles that; a caller who wants UUID semantics can parse the text and use the UUID variant. The field comment states this rule. What still has to be checked is whether the code that consumes configs handles the other two variants, since it tests for LongServiceConfig specifically.

Tests should pin down the argument order by reading both fields back for each variant, that equal inputs give equal objects with equal hashes, and that a difference in either field makes the configs unequal. They should also cover a config with one null value, the no-argument form hashing to 0, and a HashSet that finds a separately built but equal config. The header comment has to change too, because its last sentence stops being true.

@@ -1,19 +1,37 @@
 /*
  * Describes which service and characteristic to use, identified by strings, by UUIDs or by long
  * values. Each variant defines value equality over its two fields and a toString labelled with a
- * BTServiceConfig name. Only the long variant takes its values through a constructor.
+ * BTServiceConfig name. Every variant takes its values through a constructor, main service first
+ * and then characteristic. The string and UUID variants can also be created empty.
  */
 package app.bluetooth2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class BtServiceConfig {
 
     public static final class StringServiceConfig extends BtServiceConfig {
-        private final String characteristic = null;
-        private final String mainService = null;
+        /**
+         * Both values are kept exactly as passed in. The same identifier written in another letter
+         * case is therefore a different value; use the UUID variant where that matters.
+         */
+        public final String mainService;
+        public final String characteristic;
+
+        /**
+         * Creates an empty config that names nothing: both values are null.
+         */
+        public StringServiceConfig() {
+            this(null, null);
+        }
+
+        public StringServiceConfig(String mainService, String characteristic) {
+            this.mainService = mainService;
+            this.characteristic = characteristic;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -34,7 +52,8 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Built from the two fields that equals compares; a null field counts as 0.
+            return (Objects.hashCode(this.mainService) * 31) + Objects.hashCode(this.characteristic);
         }
 
         @Override
@@ -46,8 +65,24 @@
     }
 
     public static final class UuidServiceConfig extends BtServiceConfig {
-        private final UUID characteristic = null;
-        private final UUID mainService = null;
+        /**
+         * Full 128-bit identifiers, for services and characteristics that have no short assigned
+         * number.
+         */
+        public final UUID mainService;
+        public final UUID characteristic;
+
+        /**
+         * Creates an empty config that names nothing: both values are null.
+         */
+        public UuidServiceConfig() {
+            this(null, null);
+        }
+
+        public UuidServiceConfig(UUID mainService, UUID characteristic) {
+            this.mainService = mainService;
+            this.characteristic = characteristic;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -67,7 +102,8 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Same rule as the string variant: a null field counts as 0.
+            return (Objects.hashCode(this.mainService) * 31) + Objects.hashCode(this.characteristic);
         }
 
         @Override
